Granting pages to a role can only be done by toggling. Any page the role already holds is silently revoked, so a caller who just wants to make sure a set of pages is granted has to check each one first. We need a batch call that only grants missing pages and never revokes.

The batch method splits the comma-separated codes and reuses one parameter map for each code. It asks queryFuncPagePriv whether the role already holds the page. It calls deleteFuncPagePriv when the returned list is non-empty and addFuncPagePriv otherwise. Because of that, the result depends on the current state. Calling it with "T_A" when the role already has T_A removes T_A. There is no way to say "make sure these pages are granted" without the caller querying each code first. The same holds for "a,a", which flips a twice and leaves it where it was.

I could add a boolean flag to the existing method. But the role actor and the tests call it with two arguments and expect toggling, so its meaning must stay exactly as it is. A separate public method that only grants keeps the toggling method untouched and makes the intent clear at the call site. It follows the same pattern as the existing loop: the null-or-empty guard, the split on commas, and the cleared and refilled map. The one difference is that it calls addFuncPagePriv only when the query list is null or empty, and does nothing otherwise.

Edge cases follow from that condition. An empty or null input returns early, as before. A code listed twice is added on the first pass; on the second pass the query probably finds the new row, so nothing more happens, and "a,a" ends with a granted. Calling the new method twice with "T_A,T_B" leaves both granted, where the toggling method would grant them and then revoke them. The class header comment says every call flips the state, so it has to be extended to name the grant-only alternative. A test should grant "T_A,T_B" to role 990 and then grant-only "T_A". It should assert that T_A is still present. Under the toggling method, that second call removes it.

Concretely, suppose role 990 has T_A and not T_B. The existing method with "T_A,T_B" ends with only T_B. The new method with the same input ends with both T_A and T_B.

@@ -2,7 +2,8 @@
  * Grants or withdraws page permissions for a role through a page-privilege DAO built on the
  * supplied CommonDao. For each page code, the batch method asks queryFuncPagePriv whether the role
  * already has the page. It deletes the grant if found and adds one otherwise, so every call flips
- * the current state.
+ * the current state. addFuncPagePrivByRoleId only adds missing grants and never revokes, so
+ * repeating it leaves the role's pages unchanged.
  */
 package com.valbetor.funcpub.portal.func.page.service;
 
@@ -56,6 +57,29 @@
     }
     
     /**
+     * 批量授予页面权限：仅授予尚未授权的页面，已授权的保持不变
+     * @param pageCodes　页面编码，逗号分隔
+     * @param roleId　角色ＩＤ
+     * @throws BimisException
+     */
+    public void addFuncPagePrivByRoleId(String pageCodes,int roleId) throws BimisException{
+        if(StringUtil.isNullOrEmpty(pageCodes)){
+            return;
+        }
+        String[] pageCodeArr = pageCodes.split(",");
+        Map<String,Object> param = new HashMap<String,Object>();
+        for (String pageCode : pageCodeArr) {
+            param.clear();
+            param.put("pageCode", pageCode);
+            param.put("roleId", roleId);
+            List<Element> countList = queryFuncPagePriv(param);
+            if(countList==null || countList.isEmpty()){
+                fppd.addFuncPagePriv(param);
+            }
+        }
+    }
+    
+    /**
      * 根据条件取消页面授权
      * @param param
      * @throws BimisException
